In the exported web package, a conversation that runs past midnight without a long pause shows nothing where the new day begins, so its messages read as if they belong to the previous day. Every change of calendar day within a chat should get a time marker, in addition to the existing ones.

In writeMessages, a time marker is written only when lastTimestamp is still -1L, which means before the first message, or when createTime is at least MARKER_GAP after the previous message. The comment there puts that gap at 300_000 milliseconds. The rule only measures elapsed time and knows nothing about dates. A lively chat can therefore cross midnight with every pause below five minutes, and no marker tells the reader that the date has changed.

I add a third condition to the same if, which is true when the previous and current messages fall on different calendar days. Lowering MARKER_GAP would not solve this, because it would scatter markers through ordinary conversation and could still miss midnight. Dividing both timestamps by the length of a day would split days at UTC midnight, which is the wrong moment for most users. I therefore compare year and day of year through java.util.Calendar in the default time zone. The viewer probably formats times in the zone of the device that opens the package, so a package opened in another zone may show the marker away from midnight there; I accept that.

Take two messages at 23:58:00 and 00:01:00 local time. They are 180_000 milliseconds apart, so the present condition is false and no marker goes between them. With the new condition the days differ, and the second message gets one. For messages at 10:00:00 and 10:03:00 the difference is the same 180_000, the day is the same, and there is still no marker. The -1L check stays first, so the sentinel never reaches the day comparison.

If messages ever arrive out of order, a step back to an earlier day also yields a marker now, which seems right because the date does change there. Comparing the year as well as the day of year covers New Year and steps of exactly one year. The extra markers take their ids from the same ++msgId, so numbering continues as before. The comment above the condition has to mention the new rule. A test should fix the default time zone and pin down the midnight pair, the same-day pair, and a pair that is both over the gap and across midnight, which must yield a single marker.

@@ -31,6 +31,7 @@
 import cancellable.checkStartCompress
 import cancellable.AppContext.writeEntry
 import java.io.OutputStream
+import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -257,6 +258,18 @@
         }
     }
 
+    /**
+     * Whether two timestamps fall on different calendar days in the default time zone.
+     */
+    private fun isOnDifferentDays(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = second
+        return calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.DAY_OF_YEAR) != day
+    }
+
     private fun writeMessages(
         talker: Chat,
         zos: ZipOutputStream,
@@ -283,8 +296,12 @@
             // A time marker (type 0, which no message has) goes before the first message and before
             // any message at least MARKER_GAP after the previous one. With createTimes 1_000, 200_000 and 600_000,
             // markers go before the first and the third, since 200_000 - 1_000 < 300_000 but
-            // 600_000 - 200_000 >= 300_000.
-            if (lastTimestamp == -1L || msg.source.getAsLong("createTime") - lastTimestamp >= MARKER_GAP) {
+            // 600_000 - 200_000 >= 300_000. A message on another calendar day than the previous one
+            // gets a marker too, however small the gap is.
+            if (lastTimestamp == -1L ||
+                msg.source.getAsLong("createTime") - lastTimestamp >= MARKER_GAP ||
+                isOnDifferentDays(lastTimestamp, msg.source.getAsLong("createTime"))
+            ) {
                 val syntheticMsg = ExportableMessage(
                     ++msgId,
                     0,
